The plan picker can only show its discount badge from a percentage that the caller passes to `bindOfferings`. That number is independent of the monthly and yearly prices shown beside it, so the two can disagree when prices differ by region or change. Callers should be able to leave the discount out and have the badge show the real saving of the yearly plan over twelve monthly payments, as a whole percentage. If there is no saving, or a price cannot be read, no badge should appear. Callers that pass a discount must see exactly what they see today.

`bindOfferings` takes a required `discount: Int` and formats it straight into `R.string.subscription_discount`. The badge, `plansTitleText`, is made visible on every bind, whatever that number is. Nothing in this path compares the percentage with the prices in the offerings, so a caller that passes 50 gets a badge for 50 even when the bound prices give a different saving. The view already receives both prices, so it has what it needs to work out the figure.

The parameter should therefore become optional. I make it `Int?` with a default of null, and null means that the view derives the percentage itself. A second function for the derived case would duplicate the binding work. A sentinel such as 0 or -1 would change the meaning of a value that a caller can pass today. With null, every `Int` that is currently accepted keeps its meaning, including 0, which still produces a visible badge.

The derived figure needs the numeric part of two price texts. `computeMonthlyPrice` and `computeYearlyPrice` each find that part with their own pair of loops, one looking for the first digit and one for the last. The discount would need the same search twice more. I would rather have one helper, `findNumberRange`, than a third copy of the loops, and let both existing functions use it as well. If the rule for finding the number ever changes, the badge and the two price texts then change together.

That sharing must not alter the existing functions. Today, `start` and `end` stay at -1 when a text has no digit, `substring(start, end + 1)` throws, and the catch takes over. `indexOfFirst` and `indexOfLast` also return -1 when nothing matches, so the range is -1..-1 and the same `substring` call still throws. The helper keeps `Character.isDigit` as its test, so digits outside ASCII are recognised as before. For "$59.99" both versions give 1 and 5.

The new `computeDiscount` parses both numbers with `priceFormat`, multiplies the monthly value by 12, and expresses the difference as a percentage of that product. With "$4.99" and "$39.99", twelve months cost 59.88, the difference is 19.89, and the saving is about 33.2 percent, so the badge gets 33. Under the present code, a caller with the same two prices has to supply a number, and the badge repeats it even if it is 50.

I multiply by 100 before dividing, and I round to the nearest whole number instead of truncating. The values are floats, so a saving that is exactly 50 percent on paper can come out slightly below 50, and truncation would then show 49. The cost is that the badge can overstate the saving by up to half a percentage point, which seems acceptable for a whole-number label. `roundToInt` is already used in this class for the corner radius, so no import is needed.

A yearly plan is not always cheaper. With "$4.99" and "$59.99", the yearly price is slightly above 59.88, the percentage is a small negative fraction, and it rounds to 0. `takeIf { it > 0 }` turns that into null, as it does for any larger negative result. A badge announcing a zero or negative discount would be worse than no badge. A real saving below half a percent is dropped in the same way, because it would also read as zero.

Some inputs cannot give a figure at all. A price without digits makes `substring` throw, and I catch that as the neighbouring functions do, then log both price texts, log the exception and return null. A monthly price of zero with a positive yearly price divides a negative number by zero, and the resulting negative infinity rounds to a negative integer, which is filtered out. If both prices are zero, the quotient is NaN, `roundToInt` throws, and the same catch returns null. None of these cases can break the bind.

The derived path also has to allow for short lists, because `bindOfferings` can be called with fewer than three offerings. I only read `offerings[0]` and `offerings[1]` when the size is at least 2, and otherwise the derived discount is null. An explicit discount skips this check completely, so its badge still appears for an empty list, as it does now.

When there is nothing to show, I set the badge to `View.INVISIBLE` rather than `View.GONE`. This view is a `ConstraintLayout`, and other children are probably constrained to the badge, so `GONE` could move them, while `INVISIBLE` keeps its space. Visibility is set on every bind, so a later bind with a real saving brings the badge back. The text becomes null in the hidden case, so no stale percentage stays in the `TextView`.

For callers, the only difference in the signature is that the second argument may now be omitted or null. The choose-plan fragment's binding holds this view as its `picker` field and finds it by id, which depends only on the type, so it is unaffected. The comment saying that the badge is shown on every bind becomes false, so I correct it, and the class overview should mention the derived percentage.

Tests should pin down both sides. With an explicit 50 and prices of "$4.99" and "$39.99", the badge must show 50, and an explicit 0 must remain visible. Without a discount, the same prices must give 33, while "$4.99" with "$59.99", a price with no digits, and a single offering must each leave the badge invisible. Binding a list with no saving and then one with a saving should show the badge again. It is also worth checking that "$59.99" still gives "$5.00" per month and "$4.99" still gives "$59.88" per year, because both now depend on the shared helper.

@@ -5,7 +5,8 @@
  * monthly" price placed in front of the real yearly price. Both button clicks and
  * selectPlanByIndex go through selectPlan, which reports the offering at the new index. The
  * selected index is read back from the buttons' selected state rather than stored, so the button
- * order 0/1/2 must match the order of the offerings list.
+ * order 0/1/2 must match the order of the offerings list. When no discount is passed, the badge
+ * percentage is derived from the monthly and yearly prices.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -113,23 +114,12 @@
 
     // Divides the number inside the yearly price by 12, keeping the text around it.
     private fun computeMonthlyPrice(yearPrice: String): String {
-        // Stay -1 when the text contains no digit, which makes substring throw; the catch then
-        // returns the input unchanged.
-        var start = -1
-        var end = -1
         try {
-            for (i in yearPrice.indices) {
-                if (Character.isDigit(yearPrice[i])) {
-                    start = i
-                    break
-                }
-            }
-            for (i in yearPrice.length - 1 downTo 0) {
-                if (Character.isDigit(yearPrice[i])) {
-                    end = i
-                    break
-                }
-            }
+            // Both are -1 when the text contains no digit, which makes substring throw; the catch
+            // then returns the input unchanged.
+            val numberRange = findNumberRange(yearPrice)
+            val start = numberRange.first
+            val end = numberRange.last
             // Example: "$59.99" gives start 1 and end 5, so "59.99" is parsed. 59.99 / 12 is
             // formatted as "5.00", giving "$5.00" before it goes into the per-month string.
             val value = priceFormat.parse(yearPrice.substring(start, end + 1)).toFloat()
@@ -162,21 +152,10 @@
 
     // Multiplies the number inside the monthly price by 12, keeping the text around it.
     private fun computeYearlyPrice(monthPrice: String): String? {
-        var start = -1
-        var end = -1
         try {
-            for (i in monthPrice.indices) {
-                if (Character.isDigit(monthPrice[i])) {
-                    start = i
-                    break
-                }
-            }
-            for (i in monthPrice.length - 1 downTo 0) {
-                if (Character.isDigit(monthPrice[i])) {
-                    end = i
-                    break
-                }
-            }
+            val numberRange = findNumberRange(monthPrice)
+            val start = numberRange.first
+            val end = numberRange.last
             // Example: "$4.99" parses to 4.99, and 4.99 × 12 is formatted as "$59.88".
             val value = priceFormat.parse(monthPrice.substring(start, end + 1)).toFloat()
             val newValue = value * 12
@@ -200,6 +179,29 @@
         }
 
         // Callers treat null as "no crossed-out price to show".
+        return null
+    }
+
+    // Spans the first to the last digit of a price text, or is -1..-1 when it has no digit.
+    private fun findNumberRange(price: String): IntRange =
+        price.indexOfFirst { Character.isDigit(it) }..price.indexOfLast { Character.isDigit(it) }
+
+    // Percentage saved by paying yearly instead of twelve times the monthly price. Returns null
+    // when a price cannot be parsed or the saving does not round to at least 1.
+    private fun computeDiscount(monthPrice: String, yearPrice: String): Int? {
+        try {
+            val monthValue = priceFormat.parse(monthPrice.substring(findNumberRange(monthPrice))).toFloat()
+            val yearValue = priceFormat.parse(yearPrice.substring(findNumberRange(yearPrice))).toFloat()
+            // Example: "$4.99" and "$39.99" compare 59.88 with 39.99, which gives 33.
+            val fullYearValue = monthValue * 12
+            return ((fullYearValue - yearValue) * 100 / fullYearValue).roundToInt().takeIf { it > 0 }
+        } catch (e: Exception) {
+            AppEnvironment.getInstance().logger.apply {
+                log("monthPrice = $monthPrice, yearPrice = $yearPrice")
+                logException(e)
+            }
+        }
+
         return null
     }
 
@@ -282,9 +284,13 @@
         }
     }
 
+    /**
+     * A given discount is shown in the badge as it is. When it is null, the badge shows the saving
+     * of the yearly price over twelve monthly prices, and is hidden if there is none.
+     */
     fun bindOfferings(
         offerings: List<ProductOffering>,
-        discount: Int
+        discount: Int? = null
     ) {
         // Stored even when fewer than three offerings arrive, so selectPlan can still report
         // whichever indices exist.
@@ -308,10 +314,17 @@
         }
 
 
-        // The discount badge is shown on every bind, whatever the number of offerings.
+        // A given discount is shown whatever the number of offerings. Deriving one needs both the
+        // monthly and the yearly offering.
+        val badgeDiscount = discount ?: if (offerings.size >= 2) {
+            computeDiscount(monthPrice = offerings[0].price, yearPrice = offerings[1].price)
+        } else {
+            null
+        }
         binding.plansTitleText.apply {
-            visibility = View.VISIBLE
-            text = context.getString(R.string.subscription_discount, discount)
+            // INVISIBLE keeps the badge's space, so the rest of the layout does not move.
+            visibility = if (badgeDiscount != null) View.VISIBLE else View.INVISIBLE
+            text = badgeDiscount?.let { context.getString(R.string.subscription_discount, it) }
             // The 4dp corner radius is converted to pixels with the system display metrics and
             // rounded to a whole pixel.
             background = MaterialShapeDrawable(
